The journey date on the trains-between-stations screen does not stick. After a date is picked, reopening the picker still starts on the day the screen was opened. Recreating the screen, for example by rotating it, puts the field back to today. Screens that open this one automatically can prefill both stations but cannot pass a date, so the results always get today's date. The chosen date should be kept: the picker should reopen on it, it should survive recreation, and an automatic launch should be able to supply it.

Today `funSetDate` creates a local `final Calendar calendar` and writes its day, month plus one and year into `dateView`. The click listener opens a `DatePickerDialog` seeded from that same local calendar. `DateSetListener.onDateSet` only rewrites the text and never updates the calendar. The existing comment even says the picker always opens on the captured calendar and not on the last date picked. The date the user cares about therefore lives only as text in a `TextView`, and nothing else in the activity knows about it.

That causes three separate gaps, all rooted in the date having no real home. The first is the reopen problem the comment admits. The second is recreation. `onCreate` calls `funSetDate` every time and overwrites the field with today. A plain `TextView` does not save its text across recreation unless it is set to freeze its text, and I probably should not rely on the layout doing that. The third is the automatic launch path. When the `auto` extra is `"1"`, `onCreate` fills `stnCodeF` and `stnCodeT` from `fromStationKey` and `toStationKey` and calls `fireButton` right away. The results screen then gets whatever `populateListView` reads from `tvDate`, which is always today.

Here is a concrete example. The user picks day 20 of month index 2 in 2025, so the field shows "20/3/2025". Under the present lines, tapping the field again opens the picker on the date the screen was created, not on 20/3/2025. Rotating the device runs `funSetDate` again, and the field shows today's date. A following search sends today to the results screen, not the 20th. Under the new lines the picker reopens on 20/3/2025, and after rotation the field still shows "20/3/2025".

The fix is to give the activity one `Calendar journeyDate` field that holds the selected date. The text becomes a projection of it. I add a small `showJourneyDate` method that writes the field using the same day/month+1/year format as today, so the text the user sees does not change. A `setJourneyDate(long)` method sets the calendar from milliseconds and refreshes the text. `funSetDate` keeps its name and its job. It still looks up `tvDate`, shows the date and installs the click listener, but the picker is seeded from `journeyDate`. `onDateSet` now calls `journeyDate.set(year, month, date)` and then `showJourneyDate()`.

The picker reports a zero-based month, the same as `Calendar.MONTH`, so the value goes straight into the calendar with no adjustment. The +1 happens in one place only, in `showJourneyDate`. Today the +1 is written out twice, once for the default text and once in the listener. Having a single formatting path removes the chance that the two drift apart. I move the comment about the zero-based month to the new helper, because that is where the +1 now lives. The comment that claims the picker never moves off the captured calendar becomes false, so I replace it with one that describes the new behaviour.

I considered parsing the text back out of `dateView` when the picker opens, instead of keeping a calendar. That would mean splitting "20/3/2025" on "/" and handling a text that might not parse. It treats the display as the source of truth, which is backwards. A calendar field is simpler and cannot fail to parse.

For recreation I override `onSaveInstanceState` and store `journeyDate.getTimeInMillis()` under a bundle key. In `onCreate`, right after `funSetDate()`, I check whether `savedInstanceState` is non-null and contains that key. If so, I call `setJourneyDate` with the stored value. The restore has to come after `funSetDate`, because `dateView` is looked up there and `showJourneyDate` writes into it.

The bundle key is a separate field from the intent key. The existing javadoc says the key fields are intent extras read only for the automatic launch, and a bundle key does not belong in that description. I keep the file's habit of plain instance string fields rather than introducing constants of another style.

For the automatic launch I add a third intent key, `journeyDateKey` with the value `"journeyDate"`, next to `fromStationKey` and `toStationKey`. The javadoc about those keys stays true as written, since the new key is also read only inside the `auto` branch. Callers have to use this key name, so it is part of what other screens can rely on.

The value is a `long` in milliseconds. Passing a timestamp avoids a second parsing format and matches what the saved state uses. I apply it only when `intent.hasExtra(journeyDateKey)`, so launches that pass only stations behave exactly as now and show today. I apply it before `fireButton`, because the task finishes asynchronously and `populateListView` reads `tvDate` later. The date must already be in the field when that happens.

There is one ordering subtlety. On recreation the intent still carries `auto` equal to `"1"`, so the auto branch runs again. If the intent date were applied unconditionally, it would overwrite a date the user picked before rotating. I therefore apply the intent date only when `savedInstanceState` is null. On a first launch the caller's date wins. After recreation the restored user date wins.

Edge cases. If a caller puts the date extra as a string instead of a long, `getLongExtra` returns the default I pass in, which is the current `journeyDate` millis, so the field simply keeps today. The time-of-day part of the calendar is irrelevant, because only date fields are displayed and `set(year, month, date)` leaves hours alone. The shown format cannot change for a given date, because the same three calendar fields feed the same concatenation. `TbsResultActivity` therefore receives the `date` extra in the form it already expects.

The existing test calls `getTrainsBtwStn(null)` and only drives `fireButton`. It does not touch the date, so it keeps working. `RunApp` builds a plain intent for this activity, and with no date extra the field still defaults to today. I add no import, since `Calendar`, `Bundle` and `Intent` are already imported.

A test should pin down three things. Starting with `auto` set to `"1"` plus a `journeyDate` extra for a known day should make `tvDate` show that day as day/month+1/year. Recreating the activity after setting a date through the picker listener should keep the same text. Starting without the date extra should still show today's date in the existing format.

@@ -39,13 +39,21 @@
     /**
      * Intent extra keys read in onCreate only when the "auto" extra is "1".
      */
-    private String fromStationKey = "fromStation", toStationKey = "toStation";
+    private String fromStationKey = "fromStation", toStationKey = "toStation", journeyDateKey = "journeyDate";
+    /**
+     * Bundle key under which the selected journey date, in milliseconds, survives recreation.
+     */
+    private String savedDateKey = "journeyDateMillis";
     /**
      * Latest task started; TaskCancelListener cancels whatever task this field holds when its
      * dialog is cancelled.
      */
     PostTask postTask;
     TextView dateView;
+    /**
+     * The selected journey date; dateView always shows this calendar, and the picker opens on it.
+     */
+    Calendar journeyDate = Calendar.getInstance();
     cls_Main client = new cls_Main();
     /**
      * Kept after each query so the Retry button can re-run exactly the same request.
@@ -82,25 +90,38 @@
         }
     }
 
+    /**
+     * Writes journeyDate into the date field. Calendar.MONTH is zero-based, so 1 is added: day 5
+     * of month index 2 shows as "5/3/" followed by the year.
+     */
+    public void showJourneyDate() {
+        dateView.setText(journeyDate.get(Calendar.DATE)+"/"+(journeyDate.get(Calendar.MONTH) + 1)+"/"+journeyDate.get(Calendar.YEAR));
+    }
+
+    /**
+     * Moves the journey date to the given time in milliseconds and refreshes the date field.
+     */
+    public void setJourneyDate(long millis) {
+        journeyDate.setTimeInMillis(millis);
+        showJourneyDate();
+    }
+
     public void funSetDate() {
-        final Calendar calendar=Calendar.getInstance();
         dateView = (TextView) findViewById(R.id.tvDate);
-        // Calendar.MONTH is zero-based, so 1 is added: day 5 of month index 2 shows as "5/3/"
-        // followed by the year.
-        dateView.setText(calendar.get(Calendar.DATE)+"/"+(calendar.get(Calendar.MONTH) + 1)+"/"+calendar.get(Calendar.YEAR));
+        showJourneyDate();
         dateView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                               // The picker always opens on the calendar captured when the field
-                               // was set up, not on the last date picked, because that calendar is
-                               // never updated.
-                               new DatePickerDialog(TrainBtwStationActivity.this,new DateSetListener(),calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE)).show();
+                               // The picker opens on the journey date currently shown, so
+                               // reopening it starts from the last date picked.
+                               new DatePickerDialog(TrainBtwStationActivity.this,new DateSetListener(),journeyDate.get(Calendar.YEAR),journeyDate.get(Calendar.MONTH),journeyDate.get(Calendar.DATE)).show();
                             }
                         class DateSetListener implements DatePickerDialog.OnDateSetListener{
                             public 	void onDateSet(DatePicker dpt,int year,int month,int date){
-                                // The picker also reports a zero-based month, so the same +1 keeps
-                                // the format consistent with the default text.
-                                dateView.setText(date+"/"+(month+1)+"/"+year);
+                                // The picker reports a zero-based month like Calendar does, so it
+                                // is stored as is and showJourneyDate adds the +1.
+                                journeyDate.set(year, month, date);
+                                showJourneyDate();
                             }
                         }
                     }
@@ -196,6 +217,11 @@
         BannerAdd();
         bindAutofill();
         funSetDate();
+        // A date picked before the activity was recreated, for example on rotation, replaces
+        // today's date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(savedDateKey)) {
+            setJourneyDate(savedInstanceState.getLong(savedDateKey));
+        }
         Intent intent = getIntent();
         try {
             // The null check comes before equals, and only the exact value "1" triggers the
@@ -206,6 +232,11 @@
                     ClearableEditText codeFEt = (ClearableEditText) findViewById(R.id.stnCodeF), codeTEt = (ClearableEditText) findViewById(R.id.stnCodeT);
                     codeFEt.setText(intent.getStringExtra(fromStationKey));
                     codeTEt.setText(intent.getStringExtra(toStationKey));
+                    // An optional journey date in milliseconds is applied before the query so the
+                    // results screen receives it; after recreation the user's restored date stays.
+                    if (savedInstanceState == null && intent.hasExtra(journeyDateKey)) {
+                        setJourneyDate(intent.getLongExtra(journeyDateKey, journeyDate.getTimeInMillis()));
+                    }
                     fireButton();
                 }
             }
@@ -216,6 +247,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(savedDateKey, journeyDate.getTimeInMillis());
     }
 
     /**
